The screen hosting the recommended ranking list learns when a header is tapped, but not when a product row is tapped; the detail page simply opens. Let a host optionally be told which product is being opened, with existing screens behaving as today.

The two taps on a row are treated differently. A tap on rl_host goes out through onItem.onItemList with the entry's category id, so the host can act on it. A tap on the rest of the row calls Routers.open with the product id and nothing else happens, so a host that wants to remember or mark the product being opened has no place to do so.

The nearest alternative is to widen OnItem, since the host already supplies it. I prefer not to: LeaderboardDetailsActivity implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but whether the build handles default methods on the oldest supported devices would still have to be checked. A separate optional callback with a setter leaves the constructors and OnItem alone. It receives the whole MoreRankTopDTO, because the host probably wants more than the id, and the row already has that object in hand.

The callback only informs; it does not replace the navigation. I call it before Routers.open so the host hears about the product before the detail page is requested. The click handler reads the field at tap time, not at bind time, so a callback set after rows are bound still works without a refresh, and setting null switches it off again. If a callback throws, the route is not opened, which I accept as the host's own fault.

Take an entry with id 42 and category id 7. Today a header tap gives onItemList(7), and a product tap opens the detail route for 42 silently. Afterwards the header tap is the same, and the product tap first passes the entry with id 42 to the callback, then opens the same route. With no callback set, only the route opens. A test should pin down both product cases, the order of the two calls, and that a header tap does not reach the new callback.

@@ -37,6 +37,8 @@
      * passed at construction.
      */
     OnItem onItem;
+    // Optional; stays null until setOnProductOpen is called.
+    OnProductOpen onProductOpen;
 
 
     public LeaderboardRecommendAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, OnItem item) {
@@ -90,7 +92,12 @@
                 // A header tap passes this entry's category id to OnItem.
                 more1.setOnClickListener(v -> onItem.onItemList(dto.getCateId()));
 
-                holder.itemView.setOnClickListener(v -> Routers.open("sylarel://productDetail?id=" + dto.getId() + "&isDraft=false", mContext));
+                holder.itemView.setOnClickListener(v -> {
+                    if (onProductOpen != null) {
+                        onProductOpen.onProductOpen(dto);
+                    }
+                    Routers.open("sylarel://productDetail?id=" + dto.getId() + "&isDraft=false", mContext);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,6 +150,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnProductOpen(OnProductOpen callback) {
+        onProductOpen = callback;
+    }
+
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public interface OnProductOpen {
+        /**
+         * Receives the entry of a tapped product, just before its detail route is opened.
+         */
+        void onProductOpen(CateMoreRankTopResponse.MoreRankTopDTO dto);
+    }
+
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     public interface OnItem {
         /**
